The shared navigation helpers in ProgrammeTest fail badly when their target is missing. If the start screen never starts its next screen, Home is still opened as if loading had finished. A list row that is off screen cannot be tapped at all. A room or category label that matches nothing only fails after a ten-second wait. A repeated label taps twice and starts a stray screen. A talk index past the end, or a view that is missing or is not text, ends in a bare crash. Each helper should reach its target or fail at once with a message saying what was missing.

Several test classes build on these helpers. PresentationTest and SpeakersTest call home and tapRow, so a helper that fails obscurely makes every one of those tests hard to diagnose. I go through each helper and ask what happens when its target is not there.

home opens the launcher screen and waits up to 15000 ms in Screens.nextStarted for the start screen to start its next screen. The result is thrown away. Since the third test asserts null from nextStarted(0), nextStarted evidently returns null when nothing was started. So if loading never finishes, home quietly opens Home anyway, and later assertions fail on missing data far from the cause. I keep the wait and the dropped intent, but assert that the result is not null, with a message naming the 15000 ms. That is a sharper check on a path that already expects an intent.

text casts findViewById straight to TextView, and its comment admits the cast throws. A wrong id gives a NullPointerException on getText, and a wrong view type gives a ClassCastException. Neither names the id. I assert that the view exists and that it is a TextView, each with the id in the message, then read the text as before. The comment changes to match.

tapRow has the real functional gap. It computes the child index as position minus getFirstVisiblePosition, and its comment says an off-screen row gives null and "fails below". In practice that means a NullPointerException on row.getLeft(). Take a position below the first visible one, say 1 with 3 first on screen: the index is -2 and getChildAt returns null. A position past the last visible row gives an index past getChildCount, which is null too. So a helper meant to tap "a list's row" can only tap visible ones.

The code suggests two ways to fix this. One is to assert that the row is visible and stop there. That gives a clearer error, but the gap stays. The other is to bring the row on screen first. Every AbsListView has setSelection, and the helper already idles the main looper so that layout runs. I first check the position against getCount with a clear message, since no amount of scrolling reaches a row that does not exist. Then, if the position lies outside getFirstVisiblePosition to getLastVisiblePosition, I call setSelection(position) and idle another second. After that the same index arithmetic applies, and an assertNotNull on the row guards against a list that still did not lay it out.

For the calls that exist today, tapping row 0 or 1 of lists that have just opened, those rows are already visible. The condition is false and nothing changes. An edge case is a list with no children yet. There getLastVisiblePosition is the first position minus one, so any position counts as outside the range, the list gets setSelection, and then layout. That is harmless.

sessionsOf matches the room or category buttons by label, and the loop taps every child whose text equals the button. Two problems follow. With no match nothing is tapped, and openNext only fails after 10 seconds, with no hint about which label was wanted. With a repeated label the second tap starts a second screen. openNext takes one of them and leaves an extra started intent behind. That would break a later nextStarted(0) check, like the assertNull in the third test. I tap only the first match and return its sessions grid at once. Along the way I collect the labels I pass. If the loop ends without a match, fail reports the wanted label and the labels that were there. Java still needs a return after fail, so a null return follows it and is never reached. For "Hall A", when it is among the buttons, the result is the same grid as before, after the same single tap.

talkOfFirstSession taps child talk of lytTalks. An index of 3 in a session with three talk rows gives a null child, and Screens.tap(null) probably fails somewhere inside Screens with nothing said about talks. I check the index against getChildCount first, with a message giving both numbers. The existing calls pass 1, and the first test asserts three rows for the session it reaches, so they are unaffected.

The new checks need assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals and assertNull. Comments that become false get rewritten: the one on text's cast, the "fails below" remark in tapRow, and the "openNext fails after 10 seconds" remark in sessionsOf. No names or signatures change. home, text, tapRow, sessionsOf and talkOfFirstSession keep their parameters and return types, so the other test classes compile and behave as before on their current inputs.

What a test should pin down follows from these paths. The three existing tests still pass through every helper on the normal route. Each new assertion except the one in home only triggers on inputs that crashed or stalled before, so none of today's checks is loosened.

@@ -9,7 +9,10 @@
 package com.obderex.ERA_EDTA_2015_DEMO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +52,21 @@
 	static Activity home() throws Exception {
 		Screens.open(Screens.launcher(ActivityStart.class));
 		// Waits up to 15000 ms for the start screen to start its next screen, which gives its
-		// loading time to finish. The intent itself is dropped and Home is opened directly.
-		Screens.nextStarted(15000);
+		// loading time to finish. The intent itself is dropped and Home is opened directly, but a
+		// start screen that starts nothing fails here rather than opening Home on unloaded data.
+		assertNotNull("The start screen started no next screen within 15000 ms",
+				Screens.nextStarted(15000));
 		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActivityHome.class));
 	}
 
 	/**
-	 * The id must name a TextView or a subclass, otherwise the cast throws.
+	 * The id must name a TextView or a subclass, otherwise the test fails naming the id.
 	 */
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		assertNotNull("No view with id " + id, view);
+		assertTrue("The view with id " + id + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** A finger on a list's row, and the list's tap handling run to its end. */
@@ -66,10 +74,18 @@
 		// Advancing the main looper by one second first lets pending layout and posted work run,
 		// so the rows exist and have positions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("Row " + position + " is outside the list's " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		// A row off screen has no view yet, so the list is first scrolled to it and the looper
+		// idled again to lay the row out.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
 		// getChildAt counts only the rows on screen, so the first visible position is subtracted:
-		// position 5 with row 3 first on screen gives child 2. A row off screen gives null and
-		// fails below.
+		// position 5 with row 3 first on screen gives child 2.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not laid out", row);
 		long now = SystemClock.uptimeMillis();
 		// The middle of the row is taken in the list's coordinates because the events go to the
 		// list, unlike Screens.tap, which uses the tapped view's own coordinates.
@@ -93,14 +109,20 @@
 		// category buttons.
 		Screens.tap(Screens.openNext().findViewById(entry));
 		ViewGroup buttons = Screens.openNext().findViewById(R.id.lytRooms);
-		// Buttons are matched by their label. Every child must be a TextView. With no match
-		// nothing is tapped, and openNext fails after 10 seconds.
+		// Buttons are matched by their label. Every child must be a TextView. Only the first
+		// match is tapped, so a repeated label cannot start a second screen, and with no match
+		// the test fails at once, listing the labels there are.
+		String labels = "";
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(button)) {
+			String label = ((TextView) buttons.getChildAt(i)).getText().toString();
+			if (label.equals(button)) {
 				Screens.tap(buttons.getChildAt(i));
+				return Screens.openNext().findViewById(R.id.grdSessions);
 			}
+			labels += label + " ";
 		}
-		return Screens.openNext().findViewById(R.id.grdSessions);
+		fail("No button labelled " + button + " among: " + labels);
+		return null;
 	}
 
 	/** Taps the first session of the list and the talk at the given place in it. */
@@ -108,7 +130,10 @@
 		tapRow(sessions, 0);
 		Activity session = Screens.openNext();
 		// The talk index counts the children of lytTalks, so 0 is the first talk row.
-		Screens.tap(((ViewGroup) session.findViewById(R.id.lytTalks)).getChildAt(talk));
+		ViewGroup talks = (ViewGroup) session.findViewById(R.id.lytTalks);
+		assertTrue("Talk " + talk + " is outside the session's " + talks.getChildCount() + " talk rows",
+				talk >= 0 && talk < talks.getChildCount());
+		Screens.tap(talks.getChildAt(talk));
 		return Screens.openNext();
 	}
 
